The child-care topic screen gives up on its first network hiccup. A single failed request swaps the spinner for the failure view at once, so the user has to tap even for a blip a moment's wait would have fixed. An empty reply is worse: the spinner stays up forever and no failure view ever appears. Failed requests and empty replies should both be retried automatically a few times, with a growing pause between tries. Only when those tries run out should the failure view appear. Tapping it should start a fresh round of tries.

Today `getHttpData` sends one GET to `path` and reports back through a `RequestCallBack`. In `onFailure` it hides `rl_rota` and shows `rl_load_fail` straight away, so the loading view lasts exactly one request. In `onSuccess` the body is checked with `!"".equals(result)`. If that check fails, nothing happens at all. The comment above it says as much: nothing is saved, no fragment is selected, and the loading view is left as it is. An empty reply therefore leaves the user with a spinner that never ends and no way to retry. The click listener is only reachable through `rl_load_fail`, and that view never becomes visible in this case.

These are really one gap: the screen has no idea of a request that did not deliver usable data and is worth trying again. I want a small retry policy. A failure and an empty reply both count as a failed attempt. While attempts remain, the same `path` is sent again after a pause. When they run out, the loading view is swapped for the failure view, exactly as `onFailure` does now.

For the limits I take `MAX_ATTEMPTS = 3` total requests per round, counting the first, and a pause of `RETRY_BASE_DELAY_MS * failedAttempts` with a base of 2000 ms. A `failedAttempts` counter is incremented on each failure. If it is still below three, a retry is posted to `view` with `postDelayed`. Otherwise the failure view is shown. So a request that keeps failing gives this sequence. The first failure makes the counter 1 and schedules a retry after 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3, which is not below 3, so the failure view appears. Under the present lines, the same situation shows the failure view after the very first failure, with no wait.

For an empty body the difference is sharper. Today the sequence ends with the spinner still showing indefinitely. With the new lines, an empty body goes through the same three-request round and ends on the failure view, where a tap can try again. Nothing is stored under "resultTitle" and `selectFragment` is not called for an empty body, so that part of the old behaviour stays. I keep the existing condition as it stands and add an `else` branch that hands off to the shared failure handling. That leaves the non-empty path byte for byte as it is, apart from resetting the counter.

The counter needs clear reset points, or a later round would start partly used up. It is set to zero in `onCreateView` just before the first request, in the retry click before `getHttpData(path)`, and whenever a non-empty reply arrives. The success reset goes before the existing `activity == null` check, because the request itself did succeed even if the fragment has since detached. A manual tap always gets a full round of three requests. That is the behaviour I want: the user has seen the failure view and is deliberately asking again.

Scheduling goes through `view.postDelayed` with one field, `retryRunnable`, rather than sleeping inside the worker thread that `getHttpData` starts. Sleeping would tie up a thread per waiting retry. It also could not be cancelled when the view goes away. A single `Runnable` field can be removed with `removeCallbacks`, and that is what a new `onDestroyView` override does before calling super. Otherwise a pending retry could fire after the user has left the screen and start a request whose callbacks touch views nobody sees. As a second line of defence, `retryRunnable` itself returns early when `getView()` is null. It still re-sends the same `path` that `onCreateView` built, so a retry repeats exactly the failed request, as the manual retry already does.

The failure handling is pulled into one private method, `handleFailure`, used by both `onFailure` and the empty-body branch. Duplicating the counter logic in two callbacks would invite them to drift apart. That method also checks `getView()` first. If the reply arrives after `onDestroyView`, there is no point counting the failure or scheduling another request. Today the late callback would just flip visibility on detached views, which is harmless but pointless. With retries it would also start a new request, and I do not want that.

Threading deserves a note. The existing callbacks already call `setVisibility` directly, so xUtils probably delivers them on the main thread even though `send` is called from a worker thread. I keep that assumption, and with it `failedAttempts` is only touched from the main thread: the callbacks, the click listener and the posted runnable. Posting the retry through the view makes the resend itself start from the main thread. `getHttpData` then spawns its own worker as before, so the request path is unchanged.

There are a few edge cases. Only one request is in flight at a time, and a retry is scheduled only from the callback of the previous one, so at most one retry is ever pending. The failure view appears only after the round is exhausted, and no retry is pending at that point. A tap on it therefore cannot overlap with an automatic retry. The static `pageNum` and `pageSize` are still read only when `path` is built, so retries, like the manual retry, do not pick up later changes to them. Their comment stays true.

Two comments become false and need mending. The class header says a failed request swaps the loading view for the failure view; it should now describe the automatic round and that a tap starts a fresh one. The comment in `onSuccess` says an empty body leaves the loading view as it is, which is no longer true. The comment above the click listener should also say that a tap starts a new round.

The only caller constructs the fragment with no arguments and replaces it into the home container. Nothing public changes: `getHttpData`, `pageNum` and `pageSize` keep their signatures, and the new members are private.

A test should pin down these cases. Three consecutive failures give exactly three requests, with the failure view shown only after the third. The waits before the second and third requests are 2000 and 4000 ms. An empty body counts as a failure and stores nothing. A non-empty body after one failure resets the counter, so a later round again gets three requests. A tap on the failure view starts a full round. After `onDestroyView`, no scheduled retry sends a request.

@@ -2,8 +2,10 @@
  * Shows a loading view while one page of data is fetched over HTTP. On a non-empty reply it asks
  * the hosting HomeActivity to select fragment 3 and then stores the raw text in shared preferences
  * under "resultTitle". onCreateView reads the saved device id, builds the request URL once into
- * path, wires the retry click and starts the first request. A failed request swaps the loading
- * view for a failure view; tapping that view swaps them back and sends the same path again.
+ * path, wires the retry click and starts the first request. A failed request, or an empty reply,
+ * is retried automatically after a growing delay, up to MAX_ATTEMPTS requests in all; only when
+ * those run out is the loading view swapped for a failure view. Tapping that view swaps them back
+ * and starts a fresh round of attempts with the same path.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanti;
 
@@ -37,6 +39,21 @@
     private RelativeLayout rl_load_fail;
     private String path;
     private String deviceId;
+    /** Requests sent per round, counting the first, before the failure view is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the n-th automatic retry is n times this many milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed requests in the current round; reset when a round starts or a reply has data. */
+    private int failedAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            getHttpData(path);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,20 +64,31 @@
         deviceId = SharedPreferencesUitls.getString(getActivity(), "deviceId", "");
         path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId, "", "", "xty.articlecat.get", "", "");
         click();
+        failedAttempts = 0;
         getHttpData(path);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic retry so it does not fire for a view that no longer exists.
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void click() {
         rl_rota = (RelativeLayout) view.findViewById(R.id.rl_rota);
         rl_load_fail = (RelativeLayout) view.findViewById(R.id.rl_load_fail);
-        // Retry reuses the path built in onCreateView, so it repeats exactly the request that
-        // failed.
+        // A manual retry starts a fresh round of attempts with the path built in onCreateView,
+        // so it repeats exactly the request that failed.
         rl_load_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rl_load_fail.setVisibility(View.GONE);
                 rl_rota.setVisibility(View.VISIBLE);
+                failedAttempts = 0;
                 getHttpData(path);
             }
         });
@@ -81,8 +109,7 @@
                     //联网失败
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        rl_rota.setVisibility(View.GONE);
-                        rl_load_fail.setVisibility(View.VISIBLE);
+                        handleFailure();
                     }
                     //联网成功
                     @Override
@@ -90,8 +117,9 @@
                         String result = responseInfo.result;
                         System.out.println("++++++++++++"+result);
                         // An empty body counts as no data: nothing is saved, no fragment is
-                        // selected, and the loading view is left as it is.
+                        // selected, and it is handled like a failed request.
                         if (!"".equals(result)){
+                            failedAttempts = 0;
                             HomeActivity activity = (HomeActivity) getActivity();
                             // The fragment may be detached by the time the reply arrives, in which
                             // case getActivity() returns null and the calls below would throw.
@@ -100,6 +128,8 @@
                             }
                             activity.selectFragment(3);
                             SharedPreferencesUitls.saveString(activity,"resultTitle",result);
+                        } else {
+                            handleFailure();
                         }
                     }
                 });
@@ -107,6 +137,25 @@
         }).start();
     }
 
+    /**
+     * Handles a failed request or an empty reply. While the round has attempts left the same path
+     * is sent again after a delay that grows with each failure; once MAX_ATTEMPTS requests have
+     * failed, the loading view is swapped for the failure view.
+     */
+    private void handleFailure() {
+        // The view may be gone by the time the reply arrives; then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            view.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+            return;
+        }
+        rl_rota.setVisibility(View.GONE);
+        rl_load_fail.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
